Validation of form fields declared with a regexValidation swaps in the login-name and password policies from SecurityHelper, but only when the declared pattern is exactly one of two hard-coded strings. Modules that declared a slightly different legacy pattern for login names or passwords keep their stale regex and the generic error message. The only fix today is to edit this handler. Modules need a way to declare, at startup, which annotation patterns are replaced by which regex and error message. The two existing substitutions must keep working exactly as they do now.

Today `createValidationItem` reads `adminField.regexValidation()`. If it is non-empty, it builds a `RegexItem` and compares the declared string against two literals with `equals`. The first literal is the login-name pattern `^[a-zA-Z]{1}[a-zA-Z0-9_]{4,11}$`. On a match, the regex and the error message come from `SecurityHelper.getLoginNameRegexPattern()` and `getLoginNameErrorMessage()`. The second literal is the long password pattern, which maps to the password getters the same way. Every other pattern keeps its declared text and the `REGEX_ERROR_MESSAGE` key. Last, a non-empty `adminField.errorMessage()` overrides whichever message was chosen.

The gap is that this mapping is closed. The code already admits that the substitution is exact-match only, with a comment noting that a single differing character defeats it. A module whose annotations carry an older variant of the login pattern, for example `^[a-zA-Z][a-zA-Z0-9_]{4,11}$` without the `{1}`, never picks up the central policy. Such a module cannot fix this without editing the handler, or without changing every annotation, which may be spread over many entity classes. The two hard-coded branches are really entries in a table, and a table is easy to open up.

I'll put the mapping in a static `Map` from declared regex to a small holder of two `Supplier<String>`s, one for the regex and one for the error message. The two existing branches become registrations in a static initializer, using `SecurityHelper::getLoginNameRegexPattern`, `SecurityHelper::getLoginNameErrorMessage` and the password counterparts. A public static `registerRegexSubstitution(String, Supplier<String>, Supplier<String>)` lets other modules add entries.

Suppliers matter here. The current code calls the `SecurityHelper` getters each time `createValidationItem` runs, not once at class load. Those getters are probably backed by configuration that could be set after this class is loaded. Storing the resolved strings in the static block would freeze whatever values existed at class-initialisation time. Method references keep the lookup as lazy as it is now.

I could instead add more `else if` branches, or read alias patterns from configuration. More branches still force changes to this handler. Configuration would mean inventing a setting key, and other deployments may not have it. A programmatic registry follows the existing pattern: the handler is already wired up statically through `@RegisterExtensionHandler`, and `SecurityHelper` is reached through static calls. Registration code can run from any startup hook a module already has.

The map is a `ConcurrentHashMap`, because registration may happen while requests are already building validation items. The lookup key is never null, because the lookup only runs inside the `StringUtils.isNotEmpty(adminField.regexValidation())` guard. The register method rejects an empty declared regex or null suppliers with an `IllegalArgumentException`. An empty key could never be looked up, and a null supplier would only fail later with a `NullPointerException` deep inside form building. Registering the same declared regex twice replaces the earlier entry. That is deliberate: it also lets a module override the built-in login or password mapping if it must.

Matching stays exact. The map lookup behaves like `equals`, so no declared pattern changes meaning by accident. I'll reword the comment so it refers to registered patterns rather than the two literals. The javadoc of `createValidationItem` also gets a line saying that registered patterns are substituted the same way. The precedence of `adminField.errorMessage()` is untouched, because the `defaultIfEmpty` line stays as it is.

Two examples. The first is a field with `regexValidation = "^[a-zA-Z]{1}[a-zA-Z0-9_]{4,11}$"` and no errorMessage. It still ends up with `SecurityHelper.getLoginNameRegexPattern()` as its regex and the login-name error message, now through the map entry instead of the first `if`. The second is a field with `^[a-zA-Z][a-zA-Z0-9_]{4,11}$`. Today it gets that literal regex and `error.message.field.regex.error`. That stays so unless a module calls `registerRegexSubstitution("^[a-zA-Z][a-zA-Z0-9_]{4,11}$", SecurityHelper::getLoginNameRegexPattern, SecurityHelper::getLoginNameErrorMessage)`, after which it gets the central pattern and message.

A supplier might return an empty regex. The item then carries an empty regex, and `validateItem` skips the check because of its `isNotEmpty(regex)` guard. That already happens today if `SecurityHelper` returns an empty pattern, so the behaviour is not new. `validateItem` itself needs nothing: it only reads what `createValidationItem` stored.

Tests should cover several cases. Both built-in literals must still resolve to the `SecurityHelper` values. An unregistered pattern must keep its declared regex and `REGEX_ERROR_MESSAGE`. A freshly registered pattern must resolve through its suppliers, and a non-empty `adminField.errorMessage()` must still win over a registered message. Registration with an empty key or null supplier must throw. Because the map is static, tests that register entries must use patterns unique to them so they do not leak into other cases.

@@ -13,6 +13,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +25,41 @@
 public class RegexValidationExtensionHandler extends AbstractFormValidationExtensionHandler {
   private static final String REGEX_ERROR_MESSAGE = "error.message.field.regex.error";
   private static final String REGEX_EXPRESSION_ERROR_MESSAGE = "error.message.regex.expression.error";
+  private static final Map<String, RegexSubstitution> REGEX_SUBSTITUTIONS = new ConcurrentHashMap<>();
+
+  static {
+    registerRegexSubstitution("^[a-zA-Z]{1}[a-zA-Z0-9_]{4,11}$",
+            SecurityHelper::getLoginNameRegexPattern, SecurityHelper::getLoginNameErrorMessage);
+    registerRegexSubstitution("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[$@$!%*#?&()=+~_-])[A-Za-z\\d$@$!%*#?&()=+~_-]{8,}$",
+            SecurityHelper::getPasswordRegexPattern, SecurityHelper::getPasswordErrorMessage);
+  }
+
+  /**
+   * AdminField 의 regexValidation 에 선언된 정규식을 실행 시점의 정규식과 오류 메시지로 대체하도록 등록함.
+   * 같은 선언 정규식으로 다시 등록하면 기존 등록 정보를 덮어씀.
+   * @param declaredRegex AdminField 에 선언된 정규식 문자열 (정확히 일치하는 경우에만 대체됨)
+   * @param regexSupplier 대체할 정규식을 제공하는 Supplier
+   * @param errorMessageSupplier 대체할 오류 메시지를 제공하는 Supplier
+   */
+  public static void registerRegexSubstitution(String declaredRegex, Supplier<String> regexSupplier, Supplier<String> errorMessageSupplier) {
+    if(StringUtils.isEmpty(declaredRegex) || regexSupplier == null || errorMessageSupplier == null) {
+      throw new IllegalArgumentException("declaredRegex, regexSupplier and errorMessageSupplier are required");
+    }
+    REGEX_SUBSTITUTIONS.put(declaredRegex, new RegexSubstitution(regexSupplier, errorMessageSupplier));
+  }
+
+  /**
+   * 선언 정규식을 대체할 정규식과 오류 메시지 제공자 정보.
+   */
+  private static final class RegexSubstitution {
+    private final Supplier<String> regexSupplier;
+    private final Supplier<String> errorMessageSupplier;
+
+    private RegexSubstitution(Supplier<String> regexSupplier, Supplier<String> errorMessageSupplier) {
+      this.regexSupplier = regexSupplier;
+      this.errorMessageSupplier = errorMessageSupplier;
+    }
+  }
 
   /**
    * 필드의 입력값을 정규식 정보로 검증함.
@@ -59,6 +97,7 @@
   /**
    * AdminField 의 regexValidation 에 값이 있는 경우 정규식 유효성 항목을 추가함.
    * 기존 로그인명/비밀번호 정규식은 SecurityHelper 에 정의된 정규식과 오류 메시지로 대체함.
+   * 그 밖에 registerRegexSubstitution 으로 등록된 정규식도 같은 방식으로 대체함.
    * @param holder 유효성 전략 홀더
    * @param field 검증 대상 필드
    * @param adminField 필드에 대한 선언정보
@@ -75,15 +114,12 @@
       RegexItem item = new RegexItem();
       String regex = adminField.regexValidation();
       String errorMessage = REGEX_ERROR_MESSAGE;
-      // Substitution happens only on an exact string match, so a pattern differing by even one
-      // character keeps the declared regex and the generic message.
-      if(regex.equals("^[a-zA-Z]{1}[a-zA-Z0-9_]{4,11}$")) {
-        regex = SecurityHelper.getLoginNameRegexPattern();
-        errorMessage = SecurityHelper.getLoginNameErrorMessage();
-      }
-      else if(regex.equals("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[$@$!%*#?&()=+~_-])[A-Za-z\\d$@$!%*#?&()=+~_-]{8,}$")) {
-        regex = SecurityHelper.getPasswordRegexPattern();
-        errorMessage = SecurityHelper.getPasswordErrorMessage();
+      // Substitution happens only on an exact string match against a registered declared regex,
+      // so a pattern differing by even one character keeps the declared regex and the generic message.
+      RegexSubstitution substitution = REGEX_SUBSTITUTIONS.get(regex);
+      if(substitution != null) {
+        regex = substitution.regexSupplier.get();
+        errorMessage = substitution.errorMessageSupplier.get();
       }
       item.setRegex(regex);
       // A non-empty errorMessage on the AdminField wins over both the generic key and the
